A player who carries more than one kind of charging handle can only ever fit one of them. Handles are always tried in the order ar15ch, masp, ext, so while an ar15ch is in the inventory the other two are out of reach unless the player throws it away. Repeated requests on the held weapon should reach every kind carried, in that same order, and then leave the slot empty. With a later kind in the inventory, a request therefore swaps handles instead of just removing one. Players carrying a single kind should notice no difference.

The request carries only an id, so the player has no way to say which handle is wanted. The server decides alone, from the "charge handle" value on the held stack and from what is in the inventory. When that value is 0, the handler tests for ar15ch, then masp, then ext, and fits the first one it finds. When the value is not 0, it takes the fitted part off and drops it at the player.

Each half is reasonable alone, but together they make a loop that never leaves the first match. Nothing records that the ar15ch was just taken off. Once the player has picked it up again, the next request starts from an empty slot and finds the ar15ch first, as before. The masp and ext tests are else branches behind it, so they run only when no ar15ch is carried.

This matters because the parts are not equal. The ar15ch adds 0.035 weight and leaves ergonomics alone. The masp adds the same weight and one point of ergonomics, and the ext adds one point for only 0.0064 weight. The fixed order therefore favours the part with the least to offer and hides the two that improve ergonomics.

Take a weapon with weight 3.0, ergonomics 40 and an empty slot, and a player with one ar15ch and one masp. Today the first request stores 1 and brings the weight to about 3.035. The second stores 0 and drops the ar15ch, with the weight back at about 3.0. After the pickup, the third request stores 1 again. However often the player asks, 2 never appears while the ar15ch is in the inventory.

Reversing the order is the smallest idea, and it would at least prefer the better parts. It only moves the problem, though: a player with an ext could then never choose the others. Any fixed first choice that restarts from the beginning each time has this flaw.

Sending the wanted part in the message would be the most explicit answer, but it changes what goes over the wire and needs a matching choice on the client. The client sends new PacketCH(id) with a single value, and the handler is registered for exactly this message on the server side. I want both to keep working untouched. Remembering the last removed handle in the tag would also work, but it adds a key to saved weapons for something the slot already tells me.

The value in the slot at the moment of removal is the memory I need. If a 1 has just come off, the next candidates are masp and ext; if a 2 has come off, only ext remains. So the fitting chain moves into a private method on the handler, fitNext, which takes the position to continue after. An empty slot passes 0 and gets the chain exactly as it is today. The ar15ch and masp removal branches pass 1 and 2 once the old part has been dropped. The ext branch needs no call, since nothing follows it and the slot should end up empty there.

With the same weapon and player, the first request still stores 1 and gives about 3.035. The second takes the ar15ch off, drops it, and then fits the masp: the slot holds 2, the weight is about 3.035 and the ergonomics are 41. The third finds no ext, so the slot goes to 0, the masp is dropped, and the weapon returns to about 3.0 and 40. If the ar15ch has been picked up by then, a fourth request starts the round again at 1.

The order of work inside a swap is important. The removal has to be finished before the next part is fitted, because the chain reads the current weight and ergonomics and adds to them, and because it overwrites the slot value. Calling it last in each removal branch ensures that. The outer tests are an if and else-if chain, so a slot that has just become 2 is not picked up by the test for 2 in the same request.

The dropped part cannot be fitted straight back on. It lands at the player rather than in the inventory, and even a spare ar15ch already carried is skipped, because the method only looks at positions after the one it is given. This also keeps the single-kind case as it is: a player with two ar15ch and nothing else still goes from 1 to 0 and back to 1. Without that strict comparison, removal would refit the same kind and the slot could never be emptied.

One consequence is deliberate. Someone with an ar15ch fitted and an ext in the inventory gets a bare weapon after two requests instead of one. That is the cost of a request that cannot name a part, and I think it is better than having two handles nobody can reach. Whatever the client screen says about the action probably reads the slot value, but it still has to be checked that no text there promises a plain removal.

The rest of the fitting stays the same: each part keeps its stored number, its weight and ergonomics amounts, the isMods flag and the modsDelay of 15. A swap sets the flag and the delay in both halves, which gives the same values as doing it once, so the delay does not double. The comments need care, since the present one says that the ext simply stays behind when both are carried, and the header describes a plain toggle.

A test should pin down the sequence of slot values for different inventories. All three kinds should give 1, 2, 3, 0; ar15ch and ext should give 1, 3, 0; one kind alone should alternate between its number and 0. It should also check that a swap consumes exactly one new part and drops exactly one old one, and that a full round leaves ergonomics exactly where they began and weight within float rounding.

@@ -3,9 +3,10 @@
  * weapon, whose state lives in the stack's NBT tag. The sender builds the message with an id,
  * toBytes writes it as a single int and fromBytes reads it back. On the server the handler rejects
  * the request unless the held stack has a tag, the world is not client-side and the id equals
- * MiscModing.hcId for that stack. For id 0 it toggles the "charge handle" slot: fitting consumes a
- * part from the inventory and adds weight and ergonomics, and removing subtracts them and drops
- * the part.
+ * MiscModing.hcId for that stack. For id 0 it steps the "charge handle" slot through the handles
+ * the player carries, in the order ar15ch, masp, ext, and then back to empty. Fitting consumes a
+ * part from the inventory and adds its weight and ergonomics, and removing subtracts them and
+ * drops the part.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -63,39 +64,11 @@
 				return null;
 			}
 			
-			// Installs a charging handle from the inventory, or removes the installed one
+			// Installs a charging handle from the inventory, or removes the installed one and
+			// moves on to the next kind the player carries
 			if (message.id == 0){
 				if (s.field_77990_d.func_74762_e("charge handle") == 0){
-					// Parts are tried in a fixed order, so with both ar15ch and ext in the
-					// inventory the ar15ch is fitted and the ext stays. The has-item check
-					// guarantees the consume call below has a part to take.
-					if (player.field_71071_by.func_146028_b(ModingInit.ar15ch)){
-						s.field_77990_d.func_74768_a("charge handle", 1);
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.035F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						// Every change, fitting or removing, sets isMods and a modsDelay of 15.
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.ar15ch);
-					}
-					else if (player.field_71071_by.func_146028_b(ModingInit.masp)){
-						s.field_77990_d.func_74768_a("charge handle", 2);
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.035F);
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 1);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.masp);
-					}
-					else if (player.field_71071_by.func_146028_b(ModingInit.ext)){
-						s.field_77990_d.func_74768_a("charge handle", 3);
-						// ext adds 0.0064 weight against 0.035 for the other two, and its removal
-						// subtracts the same amount, so weight returns to its earlier value up to
-						// float rounding.
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.0064F);
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 1);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.ext);
-					}
+					fitNext(player, s, 0);
 				}
 				else if (s.field_77990_d.func_74762_e("charge handle") != 0){
 					if (s.field_77990_d.func_74762_e("charge handle") == 1){
@@ -108,6 +81,9 @@
 						// placed in the inventory. A stored value above 3 matches no branch and
 						// nothing changes.
 						player.func_145779_a(temp.func_77973_b(),1);
+						// Only kinds after the removed one are tried, so a spare ar15ch is not
+						// fitted straight back and the slot can still end up empty.
+						fitNext(player, s, 1);
 					}
 					else if (s.field_77990_d.func_74762_e("charge handle") == 2){
 						s.field_77990_d.func_74768_a("charge handle", 0);
@@ -117,6 +93,7 @@
 						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
 						ItemStack temp = new ItemStack(ModingInit.masp);
 						player.func_145779_a(temp.func_77973_b(),1);
+						fitNext(player, s, 2);
 					}
 					else if (s.field_77990_d.func_74762_e("charge handle") == 3){
 						s.field_77990_d.func_74768_a("charge handle", 0);
@@ -132,6 +109,42 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Fits the first carried handle that comes after the given slot value in the order ar15ch (1),
+		 * masp (2), ext (3). Does nothing if no later kind is in the inventory. Pass 0 to try all
+		 * three. The slot must already be empty, with the old part's weight and ergonomics taken off.
+		 */
+		private static void fitNext(EntityPlayer player, ItemStack s, int current){
+			// The has-item check guarantees the consume call in each branch has a part to take.
+			if (current < 1 && player.field_71071_by.func_146028_b(ModingInit.ar15ch)){
+				s.field_77990_d.func_74768_a("charge handle", 1);
+				s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.035F);
+				s.field_77990_d.func_74757_a("isMods", true);
+				// Every change, fitting or removing, sets isMods and a modsDelay of 15.
+				s.field_77990_d.func_74776_a("modsDelay", 15.0F);
+				player.field_71071_by.func_146026_a(ModingInit.ar15ch);
+			}
+			else if (current < 2 && player.field_71071_by.func_146028_b(ModingInit.masp)){
+				s.field_77990_d.func_74768_a("charge handle", 2);
+				s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.035F);
+				s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 1);
+				s.field_77990_d.func_74757_a("isMods", true);
+				s.field_77990_d.func_74776_a("modsDelay", 15.0F);
+				player.field_71071_by.func_146026_a(ModingInit.masp);
+			}
+			else if (current < 3 && player.field_71071_by.func_146028_b(ModingInit.ext)){
+				s.field_77990_d.func_74768_a("charge handle", 3);
+				// ext adds 0.0064 weight against 0.035 for the other two, and its removal
+				// subtracts the same amount, so weight returns to its earlier value up to
+				// float rounding.
+				s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.0064F);
+				s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 1);
+				s.field_77990_d.func_74757_a("isMods", true);
+				s.field_77990_d.func_74776_a("modsDelay", 15.0F);
+				player.field_71071_by.func_146026_a(ModingInit.ext);
+			}
+		}
 	}
 	
 }
